Subclasses of BaseResponse cannot get the shared fields back from a Parcel. The reading logic sits inside BaseResponse.CREATOR, which always builds a plain BaseResponse, so a creator that builds a subclass ends up with a null code, message, messages, responseCode and timeStamp, and with error set to false. A failed response can then look successful.

Let a subclass creator restore these six fields on its own instance by calling readResponseFields(parcel), and document how it pairs with writeToParcel. The Parcel layout, the constructor and the result of BaseResponse.CREATOR must stay as they are. Adapting the subclasses is separate work.

BaseResponse is an open class, and its writeToParcel is inherited or can be called through super, so the writing half of the Parcel code is available to every subclass. The reading half is not. All the reads are arguments of one BaseResponse constructor call inside createFromParcel, so the only thing that this logic can produce is a new plain BaseResponse. A subclass creator has to construct its own type, and there is nothing it can call to fill the inherited fields of that object.

This matters because subclasses normally call the base constructor without arguments. NewsResponse, for example, takes only items, extends BaseResponse() and has its own writeToParcel and createFromParcel. Unless such a creator assigns the inherited properties itself, they keep their defaults after a round trip: null for the nullable ones and false for error. I still have to check what each subclass writes and reads today, but the cause of the gap is in this class.

Take a subclass instance with code 400, error true and message "Out of stock". Its writeToParcel can store these values by calling super. Its creator then builds a new subclass object from its own values, and that object has code null, error false and message null. With the shared reads available as a method, the same creator calls readResponseFields on the new object and gets 400, true and "Out of stock" back. The error flag is the worst loss, because false is a valid value and not an obvious sign that something is missing.

The fix is to move the reads into a protected member function that assigns the properties of the current instance. The six properties are declared with var, so they can be set after construction. CREATOR then builds an empty BaseResponse and calls the same function on it. That keeps one reader for the format, which is important because the header comment demands that the reads and the writes agree field by field. A second copy of the reads for subclasses could drift away from the first one.

I considered a secondary constructor that takes a Parcel. It suits a subclass badly when its primary constructor already calls BaseResponse() with no arguments, as NewsResponse does, because a primary constructor has exactly one super constructor call. Another option is to let each subclass call BaseResponse.CREATOR.createFromParcel and copy six properties from the temporary object. That works with the present code, but every subclass would repeat the copying, and a seventh field could easily be forgotten in one of them. An instance function avoids both problems.

The order of the reads needs care. At present it depends on named arguments being evaluated in the order in which they are written. In a function body, the order is simply that of the statements, so I keep the sequence code, error, message, messages, responseCode, timeStamp. The comment about named arguments no longer applies and gives way to one about the statements. The header comment and the comment on the list size also have to name the new reader, since the creator no longer does the reading itself.

There is one trap for subclasses, and the documentation has to state it. If a subclass takes its own values through its constructor, its creator must read them before the instance exists, and only then can it call readResponseFields. Therefore its writeToParcel has to write those constructor values first and call super.writeToParcel afterwards. If it calls super first, the creator takes the flag for code as the first part of its own data, and every later read is shifted. I put this rule on writeToParcel, where the author of an override will look.

A related point is that a subclass needs its own CREATOR. The one declared here always returns a BaseResponse, whatever class was written, and the new function does not change that. The base class has no way to construct an arbitrary subclass, so I only add a comment on CREATOR. The function is protected because only creators inside the class hierarchy have a reason to call it, and Kotlin allows that call from a creator nested in the subclass's companion object.

For a plain BaseResponse the result stays the same. Suppose the Parcel holds 1, 200, 0, the string "ok", 0, 0, 1 and 1700000000. Both the present creator and the new one return code 200, error false, message "ok", messages null, responseCode null and timeStamp 1700000000. Every property is assigned from the Parcel, so no constructor default remains by accident. The public constructor does not change either, so the calls that pass named arguments, such as the one in the JSON adapter, keep compiling.

A test should first send a plain BaseResponse through a Parcel twice, once with all fields set and once with all nullable fields null. It should also cover an empty messages list, which must come back empty and not null. The new case needs a small test subclass with one constructor value, which it writes before calling super.writeToParcel. After the round trip, the test should check the type, the subclass value and all six shared fields, with error set to true. Writing a marker int after the object and reading it back would also show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Open response model with a code, an error flag, messages and a timestamp, mapped by a generated
- * Moshi adapter and stored in an Android Parcel. writeToParcel and CREATOR must agree field by
- * field. Each nullable number and the list are preceded by an int flag, 0 for null and 1 for
- * present, and the reader consumes the same ints in the same order.
+ * Moshi adapter and stored in an Android Parcel. writeToParcel and readResponseFields must agree
+ * field by field. Each nullable number and the list are preceded by an int flag, 0 for null and 1
+ * for present, and the reader consumes the same ints in the same order. CREATOR reads through
+ * readResponseFields, and the creators of subclasses can do the same.
  */
 package ru.eltalin.obbevex.domain.models
 
@@ -23,6 +24,12 @@
         return 0
     }
 
+    /**
+     * Writes the fields of this class, to be read back by [readResponseFields].
+     *
+     * A subclass that takes its own values through its constructor must write them before it calls
+     * super.writeToParcel, because its creator has to read them before the instance exists.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val code = code
         if (code == null) {
@@ -39,7 +46,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The list size precedes its items so that the creator knows how many
+            // The list size precedes its items so that readResponseFields knows how many
             // BaseResponseMessage records to read.
             out.writeInt(messages.size)
             for (messagesItem in messages) {
@@ -62,24 +69,31 @@
         }
     }
 
+    /**
+     * Sets the fields of this class on the current instance from the values that
+     * BaseResponse.writeToParcel wrote. The creator of a subclass calls it on the new instance,
+     * at the point where the subclass called super.writeToParcel.
+     */
+    protected fun readResponseFields(parcel: Parcel) {
+        // These statements must stay in step with the writes in writeToParcel.
+        code = if (parcel.readInt() == 0) null else parcel.readInt()
+        error = parcel.readInt() != 0
+        message = parcel.readString()
+        messages = if (parcel.readInt() == 0) null else mutableListOf<BaseResponseMessage>().apply {
+            repeat(parcel.readInt()) {
+                add(BaseResponseMessage.CREATOR.createFromParcel(parcel))
+            }
+        }
+        responseCode = if (parcel.readInt() == 0) null else parcel.readLong()
+        timeStamp = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
+
     companion object {
+        // Always builds a plain BaseResponse, so a subclass needs a CREATOR of its own.
         @JvmField
         val CREATOR: Parcelable.Creator<BaseResponse> = object : Parcelable.Creator<BaseResponse> {
             override fun createFromParcel(out: Parcel): BaseResponse {
-                // Named arguments are evaluated in the order they are written here, which keeps
-                // these reads in step with the writes in writeToParcel.
-                return BaseResponse(
-                        code = if (out.readInt() == 0) null else out.readInt(),
-                        error = out.readInt() != 0,
-                        message = out.readString(),
-                        messages = if (out.readInt() == 0) null else mutableListOf<BaseResponseMessage>().apply {
-                            repeat(out.readInt()) {
-                                add(BaseResponseMessage.CREATOR.createFromParcel(out))
-                            }
-                        },
-                        responseCode = if (out.readInt() == 0) null else out.readLong(),
-                        timeStamp = if (out.readInt() != 0) out.readInt() else null
-                )
+                return BaseResponse().apply { readResponseFields(out) }
 
             }
 
